A process that hands a location package to a callback in another process always waits until the remote showResult has returned. A receiver that is slow to handle a fix therefore stalls the sender, even when the sender has no interest in the outcome. Let the sender choose, when it turns a binder into a callback, to deliver without waiting. Senders that make no choice must keep today's behaviour, including the rethrown exceptions. What goes into the parcel and the transaction code must stay as they are, and a callback in the sender's own process is still called directly.

The blocking comes from one line in the proxy. showResult calls transact with Stub.TRANSACTION_showResult, a data parcel, a reply parcel and flags 0, and then calls readException on the reply. Flags 0 means two-way, so the calling thread is parked until the receiver's showResult has run to the end and its reply has come back. The sender has no say in this, because asInterface takes only the binder and always builds the same kind of Proxy.

For a location callback that is an awkward fixed choice. The method returns nothing, so all the sender gets for waiting is the knowledge that the receiver finished, or an exception that the receiver reported. A sender that pushes a position and moves on pays for the receiver's work with its own thread. Binder already has a mode for this, IBinder.FLAG_ONEWAY, and nothing here lets anyone ask for it.

Switching every call to one-way would be the shortest change, but it would be wrong for existing senders. Today an exception such as IllegalStateException thrown by the receiver travels back in the reply and is rethrown by readException, and a return from showResult means that the package has been handled. Some caller may lean on either. So the waiting behaviour has to remain the default, and one-way has to be something that the sender asks for.

Next is where to ask. A second method on the interface would force every implementer to supply it, or would need a stock body in Stub, and it would want its own transaction code that older receivers do not know. I know that UserSGLocationCallback in SGLocationManager extends Stub and implements only showResult, so I want the interface itself untouched. The delivery mode is really a property of the sender's handle on the callback, which is exactly what asInterface creates. An overload that takes a boolean next to the binder fits there, with the one-argument form delegating to it with false.

The proxy then carries the choice in a final field set by its constructor. I prefer that to a setter, since a handle whose mode can flip between two sends is harder to reason about, especially if two threads share it. A sender that wants both behaviours can simply make two handles from the same binder.

In one-way mode there is no reply to read, so I take no reply parcel from the pool and pass null to transact. The consequence is that the finally block can no longer recycle the reply unconditionally; it has to check for null first, otherwise each one-way send would end in a NullPointerException after the package had already gone out. The data parcel is still obtained and recycled in both modes. Two-way sends go through the same transact and readException calls as now.

The receiving side needs one matching adjustment. After showResult, onTransact calls reply.writeNoException() without looking at flags. When a one-way call crosses processes, the platform probably still supplies a reply object, so a receiver running the present code should cope with one-way sends as well. But a binder that is reached inside the same process gets the caller's reply argument directly, and that is null here. Writing the marker only when the FLAG_ONEWAY bit is clear covers that case and says what is meant: nobody reads a marker for a one-way call.

The wire contents do not depend on the mode. The branch sits after the presence flag and the package have been written, so a null package still sends the int 0 and a receiver still gets null from it. The transaction code is the same constant in both branches. That matters because the two processes may not be updated together.

Take a receiver whose showResult sleeps for 200 milliseconds. Under the present lines a sender that calls asInterface(obj) and then showResult is held for at least those 200 milliseconds, because flags is 0. Under the new lines asInterface(obj) gives the same result, since it passes false. With asInterface(obj, true) the flags value is IBinder.FLAG_ONEWAY, transact returns once the package is handed over, and the 200 milliseconds pass only in the receiver.

Now take a receiver that throws IllegalStateException. At present the sender sees that exception out of readException, and with false it still does. With true the sender sees nothing, because no reply is read. This is the price of not waiting, and the Javadoc must state it plainly. A RemoteException can still come out of transact itself in either mode, for instance when the remote process is known to be dead, so the method's throws clause stays meaningful.

Two limits deserve a sentence in the documentation. If the binder belongs to the current process, asInterface returns the local object and never reaches the proxy, so the boolean has no effect and showResult runs on the caller's thread. I leave that alone: making it asynchronous would need a thread or a handler, which is a different feature. Also, one-way calls to a single binder are queued and run one after another by the platform, so successive positions keep their order, though a very slow receiver could let the queue build up.

A test should use a fake IBinder that records its transact arguments and returns null from queryLocalInterface. With the one-argument asInterface, and with false, it should see flags 0 and a non-null reply; with true, FLAG_ONEWAY and a null reply, with the same code and the same parcel contents. A second test should call onTransact on a Stub with FLAG_ONEWAY and a null reply, and check that showResult runs and true comes back. A third should pin that a local Stub is returned as the same object in both modes, and that a null binder still gives null.

@@ -5,6 +5,11 @@
  * flag and the package into a Parcel and calls transact with code 1. Stub.onTransact checks the
  * token, reads the flag and the package in the same order, and calls showResult, so both sides
  * must keep that order in step.
+ *
+ * The sender chooses how Proxy delivers. Two-way delivery, the default, waits until the remote
+ * showResult has returned and rethrows what it reports. One-way delivery hands the package over
+ * and returns without waiting. The parcel contents and the transaction code are the same in both
+ * modes.
  */
 package com.tencent.tws.api;
 
@@ -34,7 +39,32 @@
 			attachInterface(this, "com.tencent.tws.api.SGLocationCallback");
 		}
 
+		/**
+		 * Returns obj as a callback with two-way delivery: showResult blocks until the receiver has
+		 * handled the package, and an exception that the receiver reports is rethrown to the caller.
+		 */
 		public static SGLocationCallback asInterface(IBinder obj)
+		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Returns obj as a callback whose delivery mode is chosen by the sender.
+		 *
+		 * With oneway set, showResult on a remote callback returns once the package has been handed
+		 * over. The sender then does not learn when the receiver has handled it, nor whether the
+		 * receiver threw an exception. A RemoteException is still possible if the package cannot be
+		 * sent at all. Packages sent one-way to the same callback are handled one after another, in
+		 * the order they were sent.
+		 *
+		 * A callback that lives in this process is returned as it is, whatever the mode, so its
+		 * showResult runs on the calling thread.
+		 *
+		 * @param obj the binder of the callback, may be null
+		 * @param oneway true to send without waiting, false to wait for the receiver
+		 * @return the callback, or null if obj is null
+		 */
+		public static SGLocationCallback asInterface(IBinder obj, boolean oneway)
 		{
 			if (obj == null) {
 				return null;
@@ -44,7 +74,7 @@
 			if ((localInterface != null) && ((localInterface instanceof SGLocationCallback))) {
 				return (SGLocationCallback) localInterface;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder()
@@ -71,8 +101,11 @@
 					_arg0 = null;
 				}
 				showResult(_arg0);
-				// Writes the no-exception marker that Proxy's readException checks for.
-				reply.writeNoException();
+				// Writes the no-exception marker that Proxy's readException checks for. A one-way
+				// caller reads no reply and may have passed null for it.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -81,10 +114,16 @@
 		private static class Proxy implements SGLocationCallback
 		{
 			private IBinder mRemote;
+			/**
+			 * True if showResult sends without waiting for the receiver. Fixed for the life of the
+			 * proxy, so every package sent through it is delivered in the same way.
+			 */
+			private final boolean mOneway;
 
-			Proxy(IBinder remote)
+			Proxy(IBinder remote, boolean oneway)
 			{
 				this.mRemote = remote;
+				this.mOneway = oneway;
 			}
 
 			public IBinder asBinder()
@@ -100,7 +139,8 @@
 			public void showResult(SGLocationPackage sglp) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call gets no reply, so it needs no parcel for one.
+				Parcel _reply = this.mOneway ? null : Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken("com.tencent.tws.api.SGLocationCallback");
@@ -114,6 +154,14 @@
 					{
 						_data.writeInt(0);
 					}
+					if (this.mOneway)
+					{
+						// FLAG_ONEWAY makes transact return without waiting for the remote
+						// showResult, so there is no reply to check for an exception.
+						this.mRemote.transact(Stub.TRANSACTION_showResult, _data, null,
+								IBinder.FLAG_ONEWAY);
+						return;
+					}
 					// Flags 0 makes this a two-way call that blocks until the remote showResult
 					// returns; readException then rethrows any exception reported in the reply.
 					this.mRemote.transact(Stub.TRANSACTION_showResult, _data, _reply, 0);
@@ -122,9 +170,12 @@
 				}
 				finally
 				{
-					// Both parcels come from the shared pool and go back to it whether or not
-					// transact throws.
-					_reply.recycle();
+					// The parcels come from the shared pool and go back to it whether or not
+					// transact throws. A one-way call has only the data parcel to give back.
+					if (_reply != null)
+					{
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
